The horizontal strip in the rent section forgets where the user left it. Whenever the section is bound again, for example after it has scrolled off the page and come back, the strip is at its first row again and the user has to swipe back to the place they were looking at. We want each section's strip to come back where it last came to rest, for as long as the page keeps showing that same section. Sections must not pick up each other's place, and newly loaded sections should still start at the first row.

The cause sits in the bind code. Every bind makes a new LinearLayoutManager, turns it horizontal and sets it on the strip's RecyclerView. The scroll place of a RecyclerView lives in its layout manager, so a new one knows nothing of the old place and lays out from row 0. Nothing reads the place from the outgoing manager, so each rebind loses it.

XGHomeFragment binds Rent9XGVo to this holder item as one type in what is probably a vertical page list. In such a list a section that leaves the screen is usually recycled and bound again on return, so the loss happens in ordinary use. The further along the strip the user was, the more swiping it costs to get back.

The tempting small fix is to create the layout manager once per view holder and reuse it. That is wrong for recycled views: a holder that showed section A and is then bound to section B could carry A's place over to B, and if A returns in another holder its place is still lost. The place belongs to the section, not to the view, so I keep it in the holder item, keyed by section. The new manager on each bind can stay, because it gives unseen sections a clean start.

For the key I want object identity. A hash map keyed by Rent9XGVo depends on whatever equality that class has, and if it compares contents, two sections with equal contents would share a place. The header comment also says that clicks attach a style to the beans being sent, so content may change while the section is on screen. An identity map avoids that but holds every scrolled section strongly, including ones replaced by a reload. So StripPosition extends WeakReference, and findPosition compares with == while dropping records whose section has gone. A page has few sections, so a linear walk costs next to nothing.

What I store is the Parcelable from the layout manager's onSaveInstanceState. I could keep a row index and a pixel offset and call scrollToPositionWithOffset, but then I would have to handle padding, item decoration and right-to-left layouts myself. LinearLayoutManager already records its anchor row and offset and reads them back consistently, so its own state is the safer choice.

When to save matters more than it looks. Saving at the start of the next bind is too late: the section may return in a different holder while the first one waits unused in the pool. I save when the strip's scroll state becomes idle instead. That covers a finished drag, a finished fling and a drag the parent takes over. It also covers a fling cut short when the strip is detached, because RecyclerView stops scrolling on detach and reports idle. The listener is added once, in the ViewHolder constructor, so binds do not pile up listeners.

The order inside the bind is deliberate. If a holder is rebound while its strip is still moving, setLayoutManager stops the scroll first, and the idle callback runs while the old manager is still in place. At that moment holder.section must still name the old section, or the old place is filed under the new one. So I set holder.section only after setLayoutManager returns, and look up the record after that. If the rebind is for the same section, the lookup then finds the place that was saved a moment earlier.

Restoring right after setLayoutManager is early enough. onRestoreInstanceState only leaves the state pending until the next layout pass, and that pass comes after the bind has returned, with the new adapter in place. If the section now has fewer rows than the saved anchor needs, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, so no extra bounds check is needed.

Take a strip of rows 300 px wide with no padding or decoration, scrolled 1000 px along. The first laid-out child is normally row 3, at offset -100. Today, binding that section again gives row 0 at offset 0. With the saved state the new manager anchors on row 3 at -100, which is exactly where the user was. Now take a second section the user has never touched, bound into the same recycled view: findPosition returns null, nothing is restored, and it shows row 0 at offset 0, as it does now.

Freshly loaded data probably arrives as new Rent9XGVo objects. Those have no record and start at the first row, which suits rows the user has not seen yet. The records live in memory with the holder item, so they go when the page goes. The header comment describes what each bind does, so it should also mention the kept place.

A test on a device or a simulated Android runtime should bind a section, scroll its strip, let it settle, then bind the same section object into a second holder and check the first visible row and its offset. It should also bind a different section into the first holder and expect row 0, and rebind in the middle of a fling to pin down the order of saving and switching sections. A last case gives a new section object with equal contents and expects it to start at row 0.

@@ -3,10 +3,13 @@
  * object, and a horizontal strip of DataBean rows drawn by XGHomeItemStyle9. The title, the link
  * text and a new adapter are set on every bind. The link and each row report through the
  * OyHomeClick callback, and both attach the section's title style to the DataBean they send.
+ * The place where a strip comes to rest is kept per section object and given back when that
+ * section is bound again, in whichever view holder.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +25,15 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.CachedViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XGRent9HolderItem extends BaseItemHolder<Rent9XGVo, XGRent9HolderItem.ViewHolder> {
     OyHomeClick mCall;
+    // One record for each section whose strip has been moved.
+    private final List<StripPosition> mPositions = new ArrayList<>();
     public XGRent9HolderItem(Context context, OyHomeClick mCall) {
         super(context);
         this.mCall=mCall;
@@ -61,6 +69,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(manager);
+        // Setting the manager stops a strip that is still moving, which saves its place under the
+        // section bound until now. Only after that may the holder switch to the new section.
+        holder.section = data;
+        StripPosition kept = findPosition(data);
+        if (kept != null) {
+            manager.onRestoreInstanceState(kept.state);
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder()
                 .bind(DataBean.class, new XGHomeItemStyle9(mContext))
                 .build().setTag(2131298354, _mFragment);
@@ -80,6 +95,48 @@
         });
     }
 
+    /**
+     * Records where the strip of a section rests, replacing any earlier place.
+     */
+    private void keepPosition(Rent9XGVo section, Parcelable state) {
+        StripPosition position = findPosition(section);
+        if (position == null) {
+            position = new StripPosition(section);
+            mPositions.add(position);
+        }
+        position.state = state;
+    }
+
+    /**
+     * Returns the record of exactly this section object, or null if its strip was never moved.
+     * Records whose section no longer exists are dropped on the way.
+     */
+    private StripPosition findPosition(Rent9XGVo section) {
+        StripPosition found = null;
+        Iterator<StripPosition> iterator = mPositions.iterator();
+        while (iterator.hasNext()) {
+            StripPosition position = iterator.next();
+            Rent9XGVo owner = position.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == section) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The saved layout state of one strip. The section is held weakly, so replaced data can go.
+     */
+    private static class StripPosition extends WeakReference<Rent9XGVo> {
+        private Parcelable state;
+
+        StripPosition(Rent9XGVo section) {
+            super(section);
+        }
+    }
+
     public class ViewHolder extends CachedViewHolder {
 
         /**
@@ -91,8 +148,21 @@
         private final TextView description = findViewById(2131296733);
         private final View shadowlayout = findViewById(2131298265);
 
+        // The section whose rows the strip shows now, null before the first bind.
+        private Rent9XGVo section;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Idle follows every drag and fling, also one cut short when the strip is detached.
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    RecyclerView.LayoutManager manager = view.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && section != null && manager != null) {
+                        keepPosition(section, manager.onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
